RenderManager has no proper way to add a renderer once it is built. The class map can be reached through getRenderers, but a direct put there ignores the subclass lookups already cached. If a subclass of Husk was drawn before Husk's renderer is swapped, it keeps the old renderer for good. The skin map cannot be reached at all, so a new player skin model cannot get its own renderer. I want a supported way to register an entity renderer or a skin renderer at runtime, with later lookups honouring it straight away.

Renderers live in two maps. `renderers` is keyed by exact entity class. `getEntityClassRenderObject` looks the class up and, on a miss, walks up the superclass chain until it reaches `Entity2` or runs out of superclasses. When the walk finds something, it stores that renderer under the original class so the next lookup is a single hit. Client players skip the class map: `getEntityRenderObject` asks `skinMap` for the player's skin type and falls back to `playerRenderer`.

The class map is reachable from outside through `getRenderers`, so anyone can already put a renderer into it. The trouble is the cache. Those cached entries sit in the same map as real registrations and nothing tells them apart. Say an unregistered subclass of `Husk` is drawn once: `renderers` gains an entry for that subclass pointing at the `HuskRenderer`. If code then puts a new renderer under `Husk.class`, `Husk` itself gets the new one, but the subclass keeps hitting its cached entry and draws with the old renderer until the game restarts. The result depends on whether the subclass happened to be seen before the change, which is exactly the kind of order dependence a registration API should hide.

The skin side is worse. `skinMap` is private with no accessor, and it only ever holds "default" and "slim". A player whose `getSkinType` returns anything else falls back to the default renderer, and there is no way to give that type a renderer of its own.

So I want two public entry points. `registerRenderer` takes an entity class and a renderer. `registerSkinRenderer` takes a skin type and a `PlayerRenderer`. The first has to invalidate stale cache entries. To do that I need to know which keys in `renderers` came from the superclass walk and which were registered. A separate set, `inheritedClasses`, filled in at the one place `getEntityClassRenderObject` caches a result, gives me that without changing the map's contents or the type `getRenderers` returns. Callers of `getRenderers` keep seeing exactly what they see today, cached entries included.

I considered moving the cached entries into a second map and leaving `renderers` for real registrations only. That would change what `getRenderers` exposes, and the comment on `renderers` promises that the map grows during play, so something may rely on finding resolved subclasses there. I also considered clearing every cached entry on each registration. That is simpler, but it throws away lookups for unrelated classes. Dropping only the cached classes the new class is assignable from is cheap enough, since registration is rare and the set is small.

The invalidation runs like this. `registerRenderer` puts the renderer under the class and removes that class from `inheritedClasses`, because it is now a real registration. It then walks the set and removes from both the set and the map every cached class that the registered class `isAssignableFrom`. Those classes re-walk on their next lookup and find whichever renderer is now nearest. Directly registered subclasses are never in the set, so registering for a superclass never overrides them. That matches how the walk already prefers the nearest registered class. I use an explicit `Iterator` so I can remove while iterating, which needs one more import besides `HashSet` and `Set`.

For the signature I make the method generic: a `Class<T>` with `T extends Entity2`, and an `EntityRenderer<? super T>`. That pairs each class with a renderer for that class or one of its superclasses. `rendererOf`'s unchecked cast already relies on this pairing, so the API now enforces what the comment there assumes. Null class or renderer is rejected with an `IllegalArgumentException`. A null value in the map would otherwise read as a miss and quietly fall through to a superclass renderer. The skin method rejects nulls the same way.

Replacing the "default" skin needs thought. Today the fallback for unknown skin types is the final field `playerRenderer`, so registering a new "default" would change what a player with skin type "default" gets, but not what an unknown type gets. That is inconsistent. I change the fallback to read `skinMap.get("default")`. The constructor puts `playerRenderer` under that key, and registration refuses nulls, so the fallback is never null. Until someone replaces "default", it returns the same object as today. I keep `playerRenderer` as the initial default and update the constructor comment and the `skinMap` field comment, which both describe the fallback.

Here are two examples. First, a subclass of `Husk` is drawn, then `Husk`'s renderer is replaced. Today the lookup returns the old `HuskRenderer` from the cached entry. After the change, `registerRenderer(Husk.class, newRenderer)` drops the subclass entry, the next lookup misses, walks to `Husk`, finds `newRenderer`, and caches it again. Second, a player reports skin type "wide". Today that resolves to `playerRenderer`. After `registerSkinRenderer("wide", r)` it resolves to `r`, while "slim" and unknown types are unaffected.

Some edge cases. Registering a renderer for `Entity2` itself works: the walk checks the map before stopping at `Entity2`, and classes with no renderer anywhere up the chain were never cached, so they pick it up with no invalidation needed. Registering a class renderer for a `ClientPlayerBase` subclass has no effect on drawing, because players are chosen by skin type before the class map is consulted. I say so in the doc comment rather than change that routing. A direct `getRenderers().put` still works as before but bypasses invalidation, and I note that on `getRenderers`. Cached entries created before this change existed are impossible, since the set is populated from construction onward.

A test should pin down these cases:
- a cached subclass switches to the newly registered superclass renderer;
- a directly registered subclass keeps its own renderer after its superclass is re-registered;
- an unrelated cached class keeps its entry;
- an unknown skin type still gets the default renderer, and gets the replacement after "default" is re-registered;
- null arguments are refused.

`ItemInHandRenderer`'s cast of the player lookup to `PlayerRenderer` stays valid, since every skin value is a `PlayerRenderer`.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the entity renderers by entity class (players by skin model) and draws entities with
@@ -22,7 +25,12 @@
 	 */
 	private final Map<Class<?>, EntityRenderer<?>> renderers = new HashMap<>();
 	/**
-	 * Maps a skin type to a player renderer; any unknown type falls back to playerRenderer.
+	 * The keys in renderers that were filled in by a superclass lookup rather than registered, so
+	 * registerRenderer can drop the ones it makes stale.
+	 */
+	private final Set<Class<?>> inheritedClasses = new HashSet<>();
+	/**
+	 * Maps a skin type to a player renderer; any unknown type falls back to the "default" entry.
 	 */
 	private final Map<String, PlayerRenderer> skinMap = new HashMap<>();
 	private final PlayerRenderer playerRenderer;
@@ -100,22 +108,58 @@
 		this.renderers.put(SpawnerMinecart.class, new SpawnerMinecartEntityRenderer(this));
 		this.renderers.put(TntMinecart.class, new TntMinecartEntityRenderer(this));
 		this.playerRenderer = new PlayerRenderer(this);
-		// The default renderer is also kept in playerRenderer so getEntityRenderObject has a
-		// fallback.
+		// The "default" entry is the fallback for unknown skin types; it starts as playerRenderer
+		// and can be replaced through registerSkinRenderer.
 		this.skinMap.put("default", this.playerRenderer);
 		this.skinMap.put("slim", new PlayerRenderer(this, true));
 	}
 
+	/**
+	 * The class map, including entries cached for subclasses. Putting into it directly does not
+	 * drop cached subclass entries; use registerRenderer for that.
+	 */
 	public Map<Class<?>, EntityRenderer<?>> getRenderers() {
 		return this.renderers;
+	}
+
+	/**
+	 * Registers the renderer for an entity class, replacing any earlier one. Subclasses that had
+	 * cached a renderer found above this class are looked up again on their next use. Client
+	 * players are still chosen by skin type, so a class renderer for them is not used.
+	 */
+	public <T extends Entity2> void registerRenderer(Class<T> entityClass, EntityRenderer<? super T> renderer) {
+		if (entityClass == null || renderer == null) {
+			throw new IllegalArgumentException("Entity class and renderer must not be null");
+		}
+		this.renderers.put(entityClass, renderer);
+		this.inheritedClasses.remove(entityClass);
+		// Cached subclasses may now resolve to the new renderer; directly registered subclasses
+		// are not in the set and keep their own.
+		Iterator<Class<?>> iterator = this.inheritedClasses.iterator();
+		while (iterator.hasNext()) {
+			Class<?> cached = iterator.next();
+			if (entityClass.isAssignableFrom(cached)) {
+				this.renderers.remove(cached);
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Registers the player renderer for a skin type; "default" replaces the fallback renderer. */
+	public void registerSkinRenderer(String skinType, PlayerRenderer renderer) {
+		if (skinType == null || renderer == null) {
+			throw new IllegalArgumentException("Skin type and renderer must not be null");
+		}
+		this.skinMap.put(skinType, renderer);
 	}
 
 	/** The renderer of the entity's class or its nearest superclass with one; null if none. */
 	public EntityRenderer<?> getEntityRenderObject(Entity2 entity) {
 		if (entity instanceof ClientPlayerBase) {
 			PlayerRenderer renderer = this.skinMap.get(((ClientPlayerBase) entity).getSkinType());
-			// A skin type not in skinMap, including null, still gets the default renderer.
-			return renderer != null ? renderer : this.playerRenderer;
+			// A skin type not in skinMap, including null, still gets the renderer registered as
+			// "default", which is never null.
+			return renderer != null ? renderer : this.skinMap.get("default");
 		}
 		return getEntityClassRenderObject(entity.getClass());
 	}
@@ -137,7 +181,9 @@
 			if (renderer != null) {
 				// For example, an unregistered subclass of Husk resolves to the Husk renderer,
 				// which is then stored under the subclass so the next lookup is a single map hit.
+				// The subclass is remembered as cached so registerRenderer can drop it again.
 				this.renderers.put(entityClass, renderer);
+				this.inheritedClasses.add(entityClass);
 			}
 		}
 		return renderer;
